The execution controller can leave the interpreter waiting on its channel forever. An update that arrives while the mode is anything other than fast, step-by-step or delay gets no answer, and neither does a message id the controller does not know. Stop also does nothing while a step-by-step run is paused or a delay is running. The run carries on until the user releases the next step or the delay runs out, and that paused instruction is then answered with "continue". Every message from the interpreter should get exactly one answer, and a stop request should end the run at the instruction where it is paused.

The master thread's loop reads one message from the channel, works out an answer inside a nested switch, and then reads the next message. The protocol depends on a rule that a comment at the top of the switch states: every received message must be answered with exactly one put, or the slave waits forever. Today that rule is kept by hand in each branch, with eleven separate put calls spread over the cases. Two paths break it. The inner switch on this.mode for INTERPRETER_UPDATE has cases only for FAST_MODE, STEP_BY_STEP_MODE and DELAY_MODE, and the comment above it admits that any other value sends nothing. The outer switch has no default, so an unexpected message id falls through to channel.get() without a put, and master and slave then both block on the channel.

The second weakness is stopping. stopInterpreter() only sets a volatile flag. In step-by-step mode the update branch checks that flag once, before it pauses, and then parks in synchronized(this) { wait(); }. If the user presses stop while the thread is parked, nothing wakes it. The run stays paused until someone releases the next step. Then the branch sends CONTINUE without looking at the flag again, so one more instruction runs before the next update finally turns the flag into STOP. Delay mode has the same shape with sleep(this.getDelay()): a stop pressed during the pause waits out the rest of the delay, and that instruction is still answered with CONTINUE.

Here is a concrete case. Step-by-step mode is paused on instruction 5 and the user presses stop. Under the present lines the flag becomes true and the thread stays in wait(). When the step is released, the highlight is cleared and CONTINUE goes out. Instruction 6 runs, and its update sees the flag and answers STOP. Under the new lines stopInterpreter() calls notifyAll() while holding the lock. The paused thread wakes, clears the highlight and asks the shared stop check what to answer. That check consumes the flag and instruction 5 is answered with STOP. In delay mode with a 5000 ms delay and stop pressed 100 ms into it, the present code sleeps the remaining time and sends CONTINUE. The new code wakes immediately and sends STOP.

To keep the one-answer rule in a single place, the cases stop calling channel.put themselves. Each case assigns a local reply and breaks. A default case covers unknown ids by writing a line to the output and replying STOP. One channel.put(reply) after the switch sends the answer. The compiler then helps: every path through the switch has to assign reply before the put, or the code does not compile. That is stronger than a comment. For the unknown id I choose STOP over CONTINUE because the master has no idea what the slave expects, and ending the run visibly is safer than guessing. The new output text is the only new message a user would see.

The update handling moves out of run() into its own method that always returns an answer. It reads this.mode once at the start, so a mode change from the GUI in the middle of the handling cannot send it down two branches. Any mode that is neither step-by-step nor delay gets the fast-mode treatment: continue, or stop if a stop is pending. That covers the value 0, which STOP shares with the idle state, and any other stray value. Before, such a value meant a hang. Step-by-step and delay also shared about forty nearly identical lines for finding the figure, highlighting it, writing the instruction number and symbol table to the console, and clearing the highlight. They now share one body and differ only in how they pause.

Consuming the stop flag becomes one synchronized helper that reads it and resets it in a single step. Both the fast path and the path after a pause answer through this same check. Today the flag is checked and cleared in separate statements in three places. Holding the lock for the check and the reset means a stop that arrives in between is never lost. The field comment about the flag is updated to say that it is consumed under the object's lock and that setting it wakes a pause.

The step pause needs care because of how the GUI probably releases a step today: it calls notify on this object and sets no flag of its own. A textbook guarded loop such as "while not released, wait" would treat that bare notify as a spurious wakeup and go back to waiting, which would break the next-step button. So the step pause stays a single wait(). The only change is that it runs inside a synchronized method that first checks the stop flag and returns at once if it is set. Doing the check under the same lock that stopInterpreter() takes closes the gap where a stop lands between the check and the wait. That stop could otherwise find nobody to wake.

For the delay I considered keeping sleep(). But sleep cannot be interrupted by a notify, and the point is to make stop responsive during the pause. So the delay becomes a timed wait on the same monitor, inside a loop over the remaining time measured against a deadline. A spurious wakeup or a stray notify then cannot shorten the delay, while a stop still ends it at once. The delay is still read on every step, so setDelay takes effect on the next instruction, and the existing comment saying so moves with the code.

Two edge cases in the delay matter. wait(0) means wait forever, so a delay of zero must not reach it. The loop only waits while the remaining time is above zero, so a zero delay does not pause, just as sleep(0) returns at once today. A negative delay currently makes sleep throw IllegalArgumentException, which nothing catches; the master thread dies and the slave is left waiting. With the loop's bound a negative delay simply means no pause, which is the only sensible reading.

Locking has to stay narrow so the GUI thread cannot be blocked behind the master. The master holds the monitor only for the short flag checks and while waiting, and wait() releases it. All the Lienzo and console calls happen outside any synchronized section. So stopInterpreter(), and the GUI's own synchronized notify for the next step, only contend for a few instructions. The InterruptedException handling keeps the file's existing style of printing the stack trace and carrying on to an answer, so an interrupt still produces a reply instead of silence.

The input and write cases keep their behaviour. Their puts become assignments to reply. A read that is cancelled or left empty still answers STOP and still writes the "read canceled" line. A write still answers STOP only on an explicit No. A small difference is that the input case now clears its highlight before the answer goes out rather than just after, which is harmless. Neither case looks at the stop flag, as before; a pending stop is still taken at the next update.

Callers keep their contract. The constructor, setMode, getMode, setDelay, getDelay, isCleanStop and the public mode constants are untouched. stopInterpreter() keeps its signature and only gains synchronized. Code outside the class that creates the master, sets the mode, starts it and later asks it to stop compiles and behaves as before, except that stop now takes effect during a pause. The GUI's step and stop buttons, which probably synchronize on the master to notify it, fit the new locking without change.

A test should pin down four things. In step-by-step mode, calling stopInterpreter() while the master is parked on an update should make the next message on the channel a STOP, without any step release. In delay mode with a long delay, a stop should produce STOP well before the delay ends. An update with the mode set to STOP, or to some other out-of-range value, should be answered with CONTINUE and never hang the test. A message with an unknown id should get exactly one STOP answer.

@@ -33,8 +33,9 @@
 
 	protected int mode;
 	/**
-	 * Set from the GUI thread and read in run(); it is consumed and reset to false when turned
-	 * into a STOP message.
+	 * Set from the GUI thread through stopInterpreter(), which also wakes a step or delay pause;
+	 * it is consumed and reset to false, under this object's lock, when turned into a STOP
+	 * message.
 	 */
 	protected volatile boolean stopInterpreter;
 	protected boolean cleanStop;
@@ -83,8 +84,32 @@
 	/**
 	 * Detiene el interpretador.
 	 */
-	public void stopInterpreter() {
+	public synchronized void stopInterpreter() {
 		this.stopInterpreter = true;
+		// despertamos al hilo si esta pausado esperando un paso o un retardo
+		notifyAll();
+	}
+
+	/**
+	 * Consume una peticion de detencion pendiente. Retorna true si habia una, y la deja en
+	 * falso en el mismo paso para que no se pierda una detencion que llegue entremedio.
+	 */
+	private synchronized boolean consumeStopRequest() {
+		if (this.stopInterpreter) {
+			this.stopInterpreter = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Respuesta para seguir interpretando, o STOP si se pidio detener el interprete.
+	 */
+	private InterpreterMessage continueOrStop() {
+		if (consumeStopRequest()) {
+			return new InterpreterMessage(InterpreterMessage.STOP);
+		}
+		return new InterpreterMessage(InterpreterMessage.CONTINUE);
 	}
 
 	/**
@@ -92,6 +117,86 @@
 	 */
 	public boolean isCleanStop() {
 		return this.cleanStop;
+	}
+
+	/**
+	 * Construye la respuesta a un INTERPRETER_UPDATE segun el modo actual. Siempre retorna un
+	 * mensaje: cualquier modo que no sea paso a paso o con retardo se atiende como modo rapido.
+	 */
+	private InterpreterMessage answerUpdate(InterpreterMessage msg) {
+		// el modo se lee una sola vez, aunque la GUI lo cambie mientras atendemos el mensaje
+		int currentMode = this.mode;
+
+		if ((currentMode != STEP_BY_STEP_MODE) && (currentMode != DELAY_MODE)) {
+			return continueOrStop();
+		}
+
+		// obtenemos el id de la operacion
+		String operationId = (String) msg.getProperty("operation_id");
+
+		// buscamos la figura
+		Lienzo lienzo = cerebro.getGUI().getLienzo();
+		Figure figura = Lienzo.findFigure(operationId, lienzo.getFigures());
+
+		// la resaltamos
+		lienzo.addHighlightTo(figura);
+		lienzo.repaint();
+
+		// vemos el numero de instruccion y la tabla de simbolos actual
+		Integer insNumber = (Integer) msg.getProperty("instruction_number");
+		String symbolTable = (String) msg.getProperty("symbol_table");
+
+		// lo mostramos en la consola
+		cerebro.getGUI().setConsoleText(insNumber.toString() + "\n" + symbolTable);
+
+		// pausamos; una detencion pedida antes o durante la pausa la termina de inmediato
+		if (currentMode == STEP_BY_STEP_MODE) {
+			waitForNextStep();
+		} else {
+			waitForDelay();
+		}
+
+		// quitamos el resaltado
+		lienzo.cleanHighlightOf(figura);
+		lienzo.repaint();
+
+		// una detencion pedida durante la pausa se responde en esta misma instruccion
+		return continueOrStop();
+	}
+
+	/**
+	 * Espera el siguiente paso. The thread sleeps until another thread calls notify on this
+	 * object, which is how the next step is released, or until stopInterpreter() wakes it.
+	 */
+	private synchronized void waitForNextStep() {
+		// si la detencion llego antes de tomar el monitor, nadie nos despertaria
+		if (this.stopInterpreter) {
+			return;
+		}
+		try {
+			wait();
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Espera el retardo configurado, o menos si se pide detener el interprete.
+	 */
+	private synchronized void waitForDelay() {
+		// The delay is read on every step, so setDelay takes effect on the next instruction.
+		long remaining = this.getDelay();
+		long deadline = System.currentTimeMillis() + remaining;
+
+		// wait(0) esperaria para siempre, por eso un retardo nulo o negativo no pausa
+		try {
+			while ((remaining > 0) && !this.stopInterpreter) {
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		} catch (InterruptedException e2) {
+			e2.printStackTrace();
+		}
 	}
 
 	/**
@@ -109,10 +214,14 @@
 		while ((msg.getId() != InterpreterMessage.INTERPRETER_STOPPED) && 
 			   (msg.getId() != InterpreterMessage.ERROR)) {
 
+			// la respuesta a este mensaje; se envia una sola vez al final de la iteracion
+			InterpreterMessage reply;
+
 			// obtenemos el mensaje
 			switch (msg.getId()) {
 				// Every received message must be answered with exactly one put, otherwise the
-				// slave waits on the channel forever.
+				// slave waits on the channel forever. Each case only sets reply and the single
+				// put after the switch sends it.
 				case InterpreterMessage.INTERPRETER_STARTED:
 					// modificamos la variable a falso: significa que no ha entregado un aviso
 					// de detencion limpia
@@ -124,110 +233,12 @@
 					cerebro.getGUI().appendToOutput("Starting interpretation\n");
 
 					// avisamos que se quiere continuar ejecutando
-					channel.put(new InterpreterMessage(InterpreterMessage.CONTINUE));
+					reply = new InterpreterMessage(InterpreterMessage.CONTINUE);
 					break;
 
 				case InterpreterMessage.INTERPRETER_UPDATE:
-					// Any other mode value sends no reply here and leaves the slave waiting.
-					switch (this.mode) {
-						case FAST_MODE:
-							if (!this.stopInterpreter) {
-								channel.put( new InterpreterMessage(InterpreterMessage.CONTINUE));
-							} else {
-								this.stopInterpreter = false;
-								channel.put( new InterpreterMessage(InterpreterMessage.STOP));
-							}
-
-							break;
-
-						case STEP_BY_STEP_MODE:
-							// obtenemos el id de la operacion
-							String operationId = (String) msg.getProperty("operation_id");
-
-							// buscamos la figura
-							Lienzo lienzo = cerebro.getGUI().getLienzo();
-							Figure figura = Lienzo.findFigure(operationId, lienzo.getFigures());
-
-							// la resaltamos
-							lienzo.addHighlightTo(figura);
-							lienzo.repaint();
-
-							Integer insNumber = (Integer) msg.getProperty("instruction_number");
-							String symbolTable = (String) msg.getProperty("symbol_table");
-
-							// mostramos en la consola la tabla de simbolos
-							cerebro.getGUI().setConsoleText(insNumber.toString() + "\n" + symbolTable);
-
-							// preguntamos si dejar de interpretar
-							if (!this.stopInterpreter) {
-								// esperamos hasta que se inicie nuevamente
-								try {
-									// The thread sleeps until another thread calls notify on this
-									// object, which is how the next step is released.
-									synchronized(this) { wait(); }
-								} catch (InterruptedException e1) { e1.printStackTrace(); }
-
-								// quitamos el resaltado
-								lienzo.cleanHighlightOf(figura);
-								lienzo.repaint();
-								
-								// y seguimos interpretando
-								channel.put(new InterpreterMessage(InterpreterMessage.CONTINUE));
-							} else {
-								lienzo.cleanHighlightOf(figura);
-								lienzo.repaint();
-								this.stopInterpreter = false;
-								channel.put(new InterpreterMessage(InterpreterMessage.STOP));
-							}
-							break;
-
-						case DELAY_MODE:
-							// obtenemos el id de la operacion
-							operationId = (String)msg.getProperty("operation_id");
-
-							// comparamos para encontrar a la figura adecuada
-							lienzo = cerebro.getGUI().getLienzo();
-							figura = Lienzo.findFigure(operationId,lienzo.getFigures());
-
-							// la resaltamos
-							lienzo.addHighlightTo(figura);
-							lienzo.repaint();
-
-							// vemos el numero de instruccion y la tabla de simbolos actual
-							insNumber = (Integer)msg.getProperty("instruction_number");
-							symbolTable = (String)msg.getProperty("symbol_table");
-
-							// lo mostramos en la consola
-							cerebro.getGUI().setConsoleText(insNumber.toString() + "\n" + symbolTable);
-							// vemos si se debe continuar
-							if (!this.stopInterpreter) {
-								// los delay son finitos, por tanto, en este caso, debemos
-								// detener la ejecucion,se espera por el tiempo previsto y
-								// continuamos
-								try {
-									// The delay is read on every step, so setDelay takes effect on
-									// the next instruction.
-									sleep(this.getDelay());
-								} catch (InterruptedException e2) {
-									e2.printStackTrace();
-								}
-
-								// quitamos el resaltado
-								lienzo.cleanHighlightOf(figura);
-								lienzo.repaint();
-
-								// y seguimos interpretando
-								channel.put(new InterpreterMessage(InterpreterMessage.CONTINUE));
-							} else {
-								// cambiamos el estado de resaltar
-								lienzo.cleanHighlightOf(figura);
-								lienzo.repaint();
-								this.stopInterpreter = false;
-								channel.put(new InterpreterMessage(InterpreterMessage.STOP));
-							}
-
-							break;
-					}
+					// every mode value gets an answer; unknown modes behave like FAST_MODE
+					reply = answerUpdate(msg);
 					break;
 
 				case InterpreterMessage.INPUT_REQUIRED:
@@ -276,11 +287,11 @@
 							cerebro.getGUI().appendToOutput(varValue + "\n");
 						}
 
-						channel.put(messageAnswer);
+						reply = messageAnswer;
 					} else {
 						InterpreterMessage messageAnswer = new InterpreterMessage(InterpreterMessage.STOP);
 						cerebro.getGUI().appendToOutput("ERROR: " + variableName + " read canceled\n");
-						channel.put(messageAnswer);
+						reply = messageAnswer;
 					}
 					
 					// quitamos el resaltado
@@ -337,11 +348,21 @@
 					lienzo.repaint();
 					
 					if(continuarWrite)
-						channel.put(new InterpreterMessage(InterpreterMessage.CONTINUE));
+						reply = new InterpreterMessage(InterpreterMessage.CONTINUE);
 					else
-						channel.put(new InterpreterMessage(InterpreterMessage.STOP));
+						reply = new InterpreterMessage(InterpreterMessage.STOP);
+					break;
+
+				default:
+					// un mensaje que no conocemos no puede quedar sin respuesta: detenemos la
+					// ejecucion en vez de dejar al esclavo esperando
+					cerebro.getGUI().appendToOutput("ERROR: unexpected interpreter message\n");
+					reply = new InterpreterMessage(InterpreterMessage.STOP);
 					break;
 			}
+
+			// cada mensaje recibe exactamente una respuesta
+			channel.put(reply);
 
 			msg = channel.get();
 		}
